After release stops listening, the root content view keeps the fixed height it was last given, such as screen plus status bar minus the margin. It should return to the height its layout originally asked for, so that detaching the helper leaves the screen as it was before.

Today init keeps the root view's layout params and registers the global layout listener. Each time the visible height changes, the listener overwrites frameLayoutParams.height with displayHeight - bottomMargin. release only removes the listener. Whatever height was last written stays on the view, even though nothing will update it again. A screen that stops using the helper is therefore stuck with a size computed for it. It never goes back to the value the inflated layout declared.

The fix is to remember the height from the layout params at the moment init reads them, and write it back in release, followed by requestLayout so the change takes effect. I prefer capturing the value in init over hard-coding MATCH_PARENT in release. The root layout could declare something else, and the helper should undo only its own change. Storing the whole original LayoutParams object would not help, because the helper edits the same instance the view holds. Only the int has to be saved.

release also resets usableHeightPrevious to 0. The comment on that field says the first layout pass applies the resize because it starts at 0. Without the reset, a later init after release could see an unchanged visible height and skip the resize, leaving the view at the restored height. Callers will notice one change: after release the root view re-lays out at its original height. The header's rule that release must follow init still holds, because release now also uses frameLayoutParams and the saved height, and init sets both.

Take a screen height of 2400, a bar of 80 and button navigation. Today the view is set to 2440 and keeps that height after release. With this change it is still 2440 while the helper listens. After release it goes back to the height captured in init, for example MATCH_PARENT, and a new init resizes again on its first pass. A test should check the height after init and release, and that a second init resizes again.

@@ -35,6 +35,11 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height the root view had before any resize, put back by release so the view returns to the
+     * size its layout asked for once resizing stops.
+     */
+    private int originalHeight;
 
     /**
      * Kept in a field so release can remove the same listener instance.
@@ -58,6 +63,7 @@
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -98,5 +104,11 @@
 
     public void release() {
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // Undo the fixed height so the view does not keep the size computed by this helper after
+        // it stops listening.
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        // A later init then applies the resize again on its first layout pass.
+        usableHeightPrevious = 0;
     }
 }
